CommunistProductsProvider always puts the starter pack in its catalogue, so code that wants to offer only the career packs has to pick it out by hand. Let whoever creates the provider choose to leave the starter pack out, while creating it without arguments keeps today's catalogue.

CommunistProductsProvider takes no constructor arguments, and packsInfo returns a fixed list whose first entry is the pack named "Starter". In productIdentifiers, boosters is built by mapping packsInfo() to product ids, so the starter pack appears there as well, although its isBooster is false. A caller that wants only career packs must therefore filter both results itself.

I want the choice to be a constructor option, because it then applies to both methods without changing the signature of either override. If packsInfo leaves the entry out, boosters follows automatically, whereas filtering inside productIdentifiers alone would make the two methods disagree. I can build the list with listOfNotNull and turn the starter entry into null when it is not wanted, which keeps the order of the other entries. The option is withoutStarterPack, with false as its default. The negative wording is deliberate: if the ProductsProvider constructor ever called packsInfo, the property would still hold false at that point, and false means the current catalogue.

With CommunistProductsProvider(), which is how ProductsProvider.kt creates it, packsInfo still starts with "Starter" and boosters still has seven ids. With withoutStarterPack = true, packsInfo starts with the career 4 pack and boosters has six ids. In that case every career pack moves one index lower within its list, so any code that addresses packs by position probably needs checking before it turns the option on. The boosters group itself is still returned after misc.

Three comments need to change too. The class comment says that the class holds no state, the packsInfo comment should mention the omission, and the one above boosters says that all seven ids are always taken. A test should pin down that the default catalogue is unchanged, and that with the option set the starter id is missing from both packsInfo and the last group of productIdentifiers, while the career ids keep their relative order.

@@ -14,10 +14,15 @@
 import com.zalmerio.zero2hero.manager.PackDetailsSection
 
 /**
- * Holds no state, so every method builds fresh collections on each call and the order of calls
- * does not matter.
+ * Holds no state besides one fixed option, so every method builds fresh collections on each call
+ * and the order of calls does not matter.
+ *
+ * @param withoutStarterPack true leaves the starter pack out of packsInfo, and therefore out of
+ * the boosters group of productIdentifiers; the career packs are always present.
  */
-internal class CommunistProductsProvider : ProductsProvider() {
+internal class CommunistProductsProvider(
+    private val withoutStarterPack: Boolean = false
+) : ProductsProvider() {
 
     /**
      * Builds a new anonymous HashMap subclass on every call, filled by its init block; a repeated
@@ -47,15 +52,16 @@
 
     /**
      * List order is the order the pack ids take in the boosters group of productIdentifiers. Only
-     * the starter pack has isBooster false; the six career packs have it true.
+     * the starter pack has isBooster false; the six career packs have it true. The starter pack is
+     * missing when withoutStarterPack is set, and the career packs then keep their order.
      */
     override fun packsInfo(): List<PacksInfo> {
-        return arrayListOf(
+        return listOfNotNull(
             PacksInfo(
                 productId = "com.zalmerio.communist.pack.starter.1.c",
                 isBooster = false,
                 name = "Starter"
-            ),
+            ).takeUnless { withoutStarterPack },
             PacksInfo(
                 productId = "com.zalmerio.communist.pack.career.4.c",
                 isBooster = true,
@@ -123,8 +129,8 @@
             "com.zalmerio.communist.education.casino.nc",
             "com.zalmerio.communist.education.exchange.nc"
         )
-        // Takes all seven pack ids in packsInfo order, including the starter pack even though its
-        // isBooster is false.
+        // Takes every pack id in packsInfo order. Unless withoutStarterPack is set, that includes
+        // the starter pack even though its isBooster is false.
         val boosters = packsInfo().map { it.productId }.toList()
         return arrayListOf(
             money,
